Printing an export that produces no pages, for example one with no entries, is reported to Android as a successful layout of an empty document. A write that draws none of the requested pages also counts as finished. Both should fail with a readable message, so the user knows nothing was printed.

The success handler in onLayout stores the list in pagesToPrint and always calls onLayoutFinished with setPageCount(it.size). An empty list is not an error in the stream, so it never reaches the error handler that calls onLayoutFailed. The success handler in onWrite has the same gap: it writes the document to the destination and calls onWriteFinished(pages), whether or not the document holds a page. The export screen passes viewState.entries straight to the adapter, and that list can probably be empty.

I make the decision in the two success handlers, because only there is the real page count known. Checking entries up front would miss entries that convert to no pages. Throwing an exception would reach the error handler, but it would also log an ordinary user situation as a fault. Both callbacks already have a failure method that takes a message, so the print framework can receive the reason directly.

With an empty list, onLayout today reports a finished document with a page count of 0; it will instead call onLayoutFailed with "There are no pages to print". With four pages it still reports a page count of 4 and passes true. If onWrite is asked only for page index 5 of a four-page layout, the stream probably draws nothing, yet index 5 is reported as written today. The new check on document.pages turns that into onWriteFailed with "None of the requested pages exist", and nothing is written to the destination.

pagesToPrint is still assigned before the check, so a failed empty layout does not leave pages from an earlier layout behind. The write check sits inside the existing try, so any cleanup attached to it covers the new branch too. A request that matches at least one page is written and reported as before. Tests should pin down that exactly one callback fires for an empty layout, for a write with no matching page, and for a normal run of each.

@@ -65,10 +65,15 @@
                         {
                             // Stored before reporting, so a following onWrite can index the pages.
                             pagesToPrint = it
-                            callback.onLayoutFinished(PrintDocumentInfo.Builder("journal it.pdf")
-                                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                                    .setPageCount(it.size)
-                                    .build(), true)
+                            if (it.isEmpty()) {
+                                // A document without pages can be neither previewed nor printed.
+                                callback.onLayoutFailed("There are no pages to print")
+                            } else {
+                                callback.onLayoutFinished(PrintDocumentInfo.Builder("journal it.pdf")
+                                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                        .setPageCount(it.size)
+                                        .build(), true)
+                            }
                         },
                         { logException(it); callback.onLayoutFailed(it.message) }
                 )
@@ -119,9 +124,14 @@
                     loge { "onWrite, done for range: $pages" }
 
                     try {
-                        // use closes the stream once writeTo has written all finished pages.
-                        FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-                        callback.onWriteFinished(pages)
+                        if (document.pages.isEmpty()) {
+                            // No requested index matched a page of the last layout.
+                            callback.onWriteFailed("None of the requested pages exist")
+                        } else {
+                            // use closes the stream once writeTo has written all finished pages.
+                            FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
+                            callback.onWriteFinished(pages)
+                        }
                     } catch (e: IOException) {
                         logException(e)
                         callback.onWriteFailed(e.message)
